The two company tests look up the user's server profile only once, after the last step. They would still pass if the company were already there when the test began, if a refused name were sent anyway, or if a company were submitted before its pictures are confirmed. The create journey also never tries a bad name and never checks which industry it ends up with. Both journeys should show that nothing reaches the profile until the user really submits, and a missing screen step should be reported by name. Every present check must stay.

Both tests walk a multi-step screen and then ask the server what became of it. In each of them the profile from centerInfo is fetched once, at the very end, and compared with the company name plus one more field. That proves the final state, but it does not prove that the last press produced it. For a journey whose point is that the user decides when to submit, that is the weaker half of the story.

Three faults would get past the present lines. The profile could already hold the company when the test starts, so the final check would be true whatever the screen did. The form could show its complaint about a bad name and send the data regardless. Or the create journey could submit when the user leaves the form, before the pictures are confirmed. All three leave the same final profile behind.

The join test does try a refused name, but it only reads the toast. It then runs for 100, types a good name and presses next again. Suppose the form toasts and also submits. The toast comparison holds, the second press changes little, the wait for the screen to finish is satisfied, and the profile carries the company. With the new lines the same fault is caught right after the refused press: either the screen is finishing, or the profile already contains the typed company.

The create test does not try a refused name at all. It fills the form, confirms the industry dialog and goes straight on to the pictures. Both journeys use the same "set_info" form with the same et_name and tv_next, so the name rule is probably shared, and the create journey should state that too. There the sign of a press going through is a different one: the "uplpad_company_image" step opens. So the check on a refused name looks for that as well as for a closing screen.

My first thought is a separate test for refused names. What decides against it is the fixture: each test signs in as its own user and relies on that user having no company yet. A third test would have to borrow one of those users, and if it ran after the successful journey, the company row would probably lead somewhere else. Putting the refusal inside each journey, before the real submission, needs no further account and does not depend on the order of the tests.

That gives me refuseName, used by both journeys. It remembers what stands in the name field, types the refused name, presses next, compares the toast with name_cannot_have_space, and lets the app run for 800 so that a wrongly opened step has time to appear. Then it checks that the screen is not finishing, that the picture step is absent and that the profile lacks the company. Finally it puts the earlier name back. The create test needs that, because it has already typed its good name by then; the join test types its good name afterwards in any case.

The absence check is assertNotInProfile. It takes a short stage description and the company name, and the stage leads the failure message with the full response after it. When the same check runs at several points, a bare response would not say which one failed. A profile that holds the company from the outset passes today; with the new lines it fails with a message beginning "before the form is sent: ", and nobody goes looking for a fault in the later steps.

An absence check has a known weakness: an error response does not contain the company name either, so it would pass. I accept that because both tests end with a positive check on the same centerInfo call, in the same sign-in. If the call were broken, that last check would fail. To keep the early and late lookups from drifting apart, both go through one profile helper.

I look only for the company name in the early checks and leave the other fields alone. The final conditions also want companyReviewTypeCode 1 or job 3, but I do not know what those hold for a user without a company, and asserting a guess there would make the tests brittle. It is also not needed: each final condition joins the name and the other field with a logical and, so if the name is absent beforehand, the whole condition was false beforehand.

The name to look for comes from the form itself, through typedCompany, and is kept in a local variable. Reading it once matters in the create journey, because the form may no longer be reachable when the picture step is showing. It also means the early checks follow whatever the test typed. If the field were somehow empty, the check would fail rather than pass quietly, since every string contains the empty one.

In the create journey one more check sits just before tv_comfirm is pressed. Both pictures have been picked and cropped by then, the "apply_authentication" step must not be there yet, and the profile must not hold the company. This rests on the form handing its values on to the picture step instead of sending them itself. The long wait after the confirm suggests that this is so, but it still has to be checked by running the test. If the app does create the company earlier, the failure message names that stage.

The industry dialog is handled the same way in both tests, except that only the join test compares the field with "Technology" afterwards. The create test merely has a comment pointing to the other test for that value. Moving the steps into keepPresetIndustry, comparison included, gives the create journey the same check and makes the cross-reference unnecessary.

Finding a step by its tag is spelled out in full several times, and the in helper is documented as failing with a NullPointerException when the form is missing. Now that absence is something I assert as well, I want one lookup, step, that may return null, and one, inStep, that insists on the fragment and names the tag when it is missing. The existing in keeps its signature and goes through inStep, so its callers stay as they are, and a missing form now reads as a failed assertion instead of a null dereference. The picture rows and the confirm button use inStep too.

What the tests should pin down in the end is an order: absent at the start, absent after a refusal, absent until the confirm in the create journey, and present once the user has submitted. The existing comparisons all remain: the toast for the refused name, the preset industry, the success toast, the review step and both final profile conditions. The cost is a few extra profile requests and a somewhat longer run after each refusal, which is small next to the waits these journeys already contain.

@@ -8,6 +8,9 @@
 package com.project.live.ui.activity.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.donkingliang.labels.LabelsView;
@@ -49,11 +53,22 @@
     }
 
     /**
-     * Finds views inside the fragment tagged "set_info". If that fragment is not attached, the
-     * lookup fails with a NullPointerException.
-     */
+     * The step of the screen with this fragment tag, or null while the screen has not reached it.
+     */
+    static Fragment step(Activity activity, String tag) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Finds a view inside the step with this tag. If the step is missing, the failure names it. */
+    static View inStep(Activity activity, String tag, int id) {
+        Fragment step = step(activity, tag);
+        assertNotNull("the screen has no \"" + tag + "\" step", step);
+        return step.getView().findViewById(id);
+    }
+
+    /** Finds a view inside the form, the step tagged "set_info". */
     static View in(Activity activity, int id) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("set_info").getView().findViewById(id);
+        return inStep(activity, "set_info", id);
     }
 
     /** Signs in and opens the company screen from the Mine tab. */
@@ -71,12 +86,56 @@
         return company;
     }
 
+    /** The signed-in user's centerInfo profile, as the server answers it. */
+    static String profile() throws Exception {
+        return com.project.live.ui.activity.mine.WalletJobsTest.call("/app/user/centerInfo.do");
+    }
+
+    /**
+     * Fails if the server's profile already carries this company. The stage says how far the test
+     * had come and leads the failure message, followed by the full response.
+     */
+    static void assertNotInProfile(String stage, String companyName) throws Exception {
+        String me = profile();
+        assertFalse(stage + ": " + me, me.contains(companyName));
+    }
+
+    /** The company name as it stands in the form. */
+    static String typedCompany(Activity company) {
+        return ((TextView) in(company, R.id.et_company)).getText().toString();
+    }
+
+    /** Opens the industry dialog and confirms it without choosing, which keeps its preset choice. */
+    static void keepPresetIndustry(Activity company) throws Exception {
+        in(company, R.id.et_industry).performClick();
+        AppDriver.run(800);
+        AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("Technology", ((TextView) in(company, R.id.et_industry)).getText().toString());
+    }
+
+    /**
+     * Presses next with a name the form must refuse. The user must be told why, the screen must stay
+     * on the form, and the company must not reach the server. The name typed before is put back.
+     */
+    static void refuseName(Activity company, String refused, String companyName) throws Exception {
+        TextView name = (TextView) in(company, R.id.et_name);
+        String before = name.getText().toString();
+        name.setText(refused);
+        in(company, R.id.tv_next).performClick();
+        assertEquals(company.getString(R.string.name_cannot_have_space), ShadowToast.getTextOfLatestToast());
+        // Gives a press that went through after all the time to show itself.
+        AppDriver.run(800);
+        assertFalse("the screen closed on a refused name", company.isFinishing());
+        assertNull("the picture step opened on a refused name", step(company, "uplpad_company_image"));
+        assertNotInProfile("after a refused name", companyName);
+        name.setText(before);
+    }
+
     /** Picks a picture as the gallery would, then crops it as the system crop screen would (neither app is here). */
     static void pickAndCrop(Activity company, int row) throws Exception {
         AppDriver.run(900); // the gallery ignores a second open within 800 ms
-        View upload = ((FragmentActivity) company).getSupportFragmentManager().findFragmentByTag("uplpad_company_image").getView();
         // The row click opens a chooser dialog, and tv_gallery picks the gallery route.
-        upload.findViewById(row).performClick();
+        inStep(company, "uplpad_company_image", row).performClick();
         AppDriver.dialog().findViewById(R.id.tv_gallery).performClick();
         AppDriver.run(300);
         org.robolectric.shadows.ShadowActivity screen = org.robolectric.Shadows.shadowOf(company);
@@ -117,27 +176,29 @@
         AppDriver.run(800);
         ((TextView) in(company, R.id.et_name)).setText("Dave Zhao");
         ((TextView) in(company, R.id.et_company)).setText("Blue Sky Studio");
-        in(company, R.id.et_industry).performClick();
-        AppDriver.run(800);
-        // Confirming the industry dialog without choosing keeps its preset choice, which the join
-        // test shows to be "Technology".
-        AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
+        keepPresetIndustry(company);
+        // Read once here, because the form may be gone when the later steps are showing.
+        String companyName = typedCompany(company);
+        assertNotInProfile("before the form is sent", companyName);
+        refuseName(company, "Owner!", companyName);
         in(company, R.id.tv_next).performClick();
         AppDriver.run(800);
 
         // The logo and the licence each go through their own gallery-and-crop round.
         pickAndCrop(company, R.id.cl_logo);
         pickAndCrop(company, R.id.cl_certificate);
-        ((FragmentActivity) company).getSupportFragmentManager().findFragmentByTag("uplpad_company_image").getView()
-                .findViewById(R.id.tv_comfirm).performClick();
+        // Both pictures are chosen, but only the confirm may submit the company.
+        assertNull("the review step opened before the confirm", step(company, "apply_authentication"));
+        assertNotInProfile("before the pictures are confirmed", companyName);
+        inStep(company, "uplpad_company_image", R.id.tv_comfirm).performClick();
         // Polls for up to 50 rounds, each advancing the main looper 100 ms and then calling
         // AppDriver.run(100), until the "apply_authentication" fragment is added.
         for (int i = 0; i < 50 && ((FragmentActivity) company).getSupportFragmentManager().findFragmentByTag("apply_authentication") == null; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             AppDriver.run(100);
         }
-        assertTrue(((FragmentActivity) company).getSupportFragmentManager().findFragmentByTag("apply_authentication") != null);
-        String me = com.project.live.ui.activity.mine.WalletJobsTest.call("/app/user/centerInfo.do");
+        assertNotNull("no review step after the confirm", step(company, "apply_authentication"));
+        String me = profile();
         // The profile must now carry the new company name and companyReviewTypeCode 1. The full
         // response is the failure message.
         assertTrue(me, me.contains("Blue Sky Studio") && me.contains("\"companyReviewTypeCode\":1"));
@@ -150,21 +211,17 @@
         company.findViewById(R.id.tv_join_company).performClick();
         AppDriver.run(800);
         ((TextView) in(company, R.id.et_company)).setText("Green Leaf Tea");
-        in(company, R.id.et_industry).performClick();
-        AppDriver.run(800);
-        AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("Technology", ((TextView) in(company, R.id.et_industry)).getText().toString());
+        keepPresetIndustry(company);
         LabelsView jobs = (LabelsView) in(company, R.id.lv_job);
         ((ViewGroup) jobs).getChildAt(2).performClick();
-        ((TextView) in(company, R.id.et_name)).setText("Carol!");
-        in(company, R.id.tv_next).performClick();
-        assertEquals(company.getString(R.string.name_cannot_have_space), ShadowToast.getTextOfLatestToast());
-        AppDriver.run(100);
+        String companyName = typedCompany(company);
+        assertNotInProfile("before the form is sent", companyName);
+        refuseName(company, "Carol!", companyName);
         ((TextView) in(company, R.id.et_name)).setText("Carol Wang");
         in(company, R.id.tv_next).performClick();
         assertTrue(AppDriver.until(8000, company::isFinishing));
         assertEquals("设置信息成功", ShadowToast.getTextOfLatestToast());
-        String me = com.project.live.ui.activity.mine.WalletJobsTest.call("/app/user/centerInfo.do");
+        String me = profile();
         assertTrue(me, me.contains("Green Leaf Tea") && me.contains("\"job\":3"));
     }
 }
